The merge engine tests spell out the same scaffolding several times. Each log is built with its own array and index loop, and every test wires readers into record sources and a merge engine by hand. The no-limit download spec is repeated, and only the record formula differs from log to log. A new scenario, such as a third log or another filter, means copying that wiring again, and the copies can drift apart. The setup should shrink so that each log reads as one line showing how its records are numbered. Every existing assertion must stay exactly as it is.

The file builds its fixtures in two places. The `engine` method fills two arrays with index loops. The odd log holds five records whose time and text number are 2 * i + 1, and the even log holds four whose number is 2 * i + 2. It then creates a `DownloadSpecs(0, false)`, wraps each array in `reader`, wraps each reader in a `BAMLogReaderRecordSource` with the shared expression and spec, and passes the two sources through `Arrays.asList` into the `MergeEngine` constructor. The expression test repeats the same pattern inline. It has a 55-element array filled by another loop, a second `new DownloadSpecs(0, false)`, a single `BAMLogReaderRecordSource` over `reader(records)`, and another `Arrays.asList` into `MergeEngine`.

So there are three loops that differ only in length and in the expression for one record, and two hand-written pieces of wiring that differ only in how many logs they take. The loops are also where the comments explaining the data live. In `engine`, that comment sits inside the first loop even though it describes both logs. Anyone adding a case copies a loop and the wiring, which is the duplication I want gone.

I will introduce two private helpers. The first builds one log from a count and a function from index to record. It uses `java.util.function.IntFunction<LogRecord>`, which needs a new import. It fills an array of that length by applying the function to 0 through count - 1, so each log becomes a single expression with the numbering formula in plain sight. The second takes the expression and the logs as varargs of `LogRecord[]`. It creates one `DownloadSpecs(0, false)`, wraps every log in a reader and a record source in the given order, and returns the `MergeEngine`.

For the list passed to the constructor I use a raw `List` filled through `new ArrayList()`. The file already uses raw `List` and `ArrayList` in `reader` and `step`. The constructor's exact parameter type is probably a list of some record-source interface rather than of `BAMLogReaderRecordSource` itself. `Arrays.asList` at the call site adapts to that through target typing, but a list declared with the concrete element type would not. A raw list compiles against `List`, `Collection` or `Iterable` parameters alike, so it is the safe choice and matches the file's style. With both `Arrays.asList` calls gone, the `Arrays` import is unused and I drop it.

I considered keeping `engine` as it is and only extracting the wiring. But the three loops are the larger share of the repetition, and they hide the point of each fixture behind index bookkeeping. I also considered a helper specialised to "number n, level, prefix plus n". The 55-record log breaks that pattern: its time is i + 1 while its text uses i, and its prefix switches at 50. A function from index to record covers all three logs without special cases.

With the helpers in place, `engine` reduces to one call of the merge helper with two log expressions. The comment about the odd log holding a1, a3 … a9 and the even log b2 … b8 moves above that call, where it now describes both logs rather than sitting inside the first loop. The merge helper receives the odd log first and the even log second, as the old `Arrays.asList` did, so the source order is unchanged.

For example, `log(5, i -> record(2 * i + 1, "Info", "a" + (2 * i + 1)))` yields records numbered 1, 3, 5, 7 and 9 with texts a1 to a9, exactly what the old loop wrote into `odd`. The even call with count 4 yields 2, 4, 6 and 8 with texts b2 to b8 at level "Error", as `even` did.

In the expression test, the 55-record array becomes `log(55, i -> record(i + 1, "Info", (i < 50 ? "a" : "b4 ") + i))`. The element at index 50 gets number 51 and text "b4 50", just as the loop produced before. The page is then taken from the merge helper with that one log, so `getOldest(60)` still sees 50 accepted records and reads 56, counting the final empty fetch. The comment about records 0 to 49 and 50 to 54 stays above the new line, because it still describes what the function produces.

There are a few edge cases in the helpers. Passing a single `LogRecord[]` to a `LogRecord[]...` parameter is not ambiguous. A `LogRecord[]` is not assignable to `LogRecord[][]`, so the compiler wraps it as one element, which is the single-log case the expression test needs. A count of zero would give an empty array, which `reader` already handles, since `step` returns an empty list at either end. The lambda parameter `i` collides with nothing, because the loops that declared `i` go away. The function parameter of the log helper is not called `record`, to avoid confusion with the statically imported `record` method.

The download spec stays shared across the sources of one engine, as `noLimit` was in `engine`. The single-source case still gets its own fresh `DownloadSpecs(0, false)`. Only the construction point moves, so no source sees a different limit or sorting flag than before.

Every assertion stays exactly as written. The pages "a1 b2 a3", "b4 a5 b6", "a7 b8 a9", the reversed pages, the direction-change sequence, the filtered "a1 b2 a3 a5 b6", the definition size of 3, and the 50 and 56 counts are all untouched. They are what pins down that the new helpers build the same fixtures: any difference in numbering, order or spec would show up in one of those strings or counts.

Nothing outside this test class refers to its private helpers, so changing them affects no other code. What a later test gains is that adding a third log, or merging under another expression, becomes one call of the merge helper with the logs written inline. That is the payoff of removing the repetition now.

@@ -25,9 +25,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,21 +73,37 @@
 		return Collections.singletonList(records[next]);
 	}
 
+	/**
+	 * The records of one log in time order, the one at each index from 0 to count - 1 built by
+	 * recordAt.
+	 */
+	private static LogRecord[] log(int count, IntFunction<LogRecord> recordAt) {
+		LogRecord[] records = new LogRecord[count];
+		for (int i = 0; i < count; i++) {
+			records[i] = recordAt.apply(i);
+		}
+		return records;
+	}
+
 	private static MergeEngine engine(LogQueryExpression expression) {
-		LogRecord[] odd = new LogRecord[5];
-		for (int i = 0; i < odd.length; i++) {
-			// The odd log holds a1, a3 … a9 and the even log b2 … b8; the asserted merges
-			// interleave them in the order of their numbers.
-			odd[i] = record(2 * i + 1, "Info", "a" + (2 * i + 1));
+		// The odd log holds a1, a3 … a9 and the even log b2 … b8; the asserted merges
+		// interleave them in the order of their numbers.
+		return merge(expression,
+				log(5, i -> record(2 * i + 1, "Info", "a" + (2 * i + 1))),
+				log(4, i -> record(2 * i + 2, "Error", "b" + (2 * i + 2))));
+	}
+
+	/**
+	 * A MergeEngine over one in-memory reader for each log, in the order given, every source
+	 * filtering with the expression and reading without a download limit.
+	 */
+	private static MergeEngine merge(LogQueryExpression expression, LogRecord[]... logs) {
+		DownloadSpecs noLimit = new DownloadSpecs(0, false);
+		List sources = new ArrayList();
+		for (LogRecord[] log : logs) {
+			sources.add(new BAMLogReaderRecordSource(reader(log), expression, noLimit));
 		}
-		LogRecord[] even = new LogRecord[4];
-		for (int i = 0; i < even.length; i++) {
-			even[i] = record(2 * i + 2, "Error", "b" + (2 * i + 2));
-		}
-		DownloadSpecs noLimit = new DownloadSpecs(0, false);
-		return new MergeEngine(Arrays.asList(
-				new BAMLogReaderRecordSource(reader(odd), expression, noLimit),
-				new BAMLogReaderRecordSource(reader(even), expression, noLimit)));
+		return new MergeEngine(sources);
 	}
 
 	private static String texts(LogQueryResultset page) {
@@ -153,14 +169,10 @@
 		assertEquals(3, engine.getLogRecordDefinition().getMonitoredDataDefinitions().size());
 
 		// the records read, accepted or not, add up over the fetches of a page, the last one empty
-		LogRecord[] records = new LogRecord[55];
-		for (int i = 0; i < records.length; i++) {
-			// Records 0 to 49 get texts a0 to a49; records 50 to 54 get texts beginning with b4
-			// and are rejected, as the size asserted below shows.
-			records[i] = record(i + 1, "Info", (i < 50 ? "a" : "b4 ") + i);
-		}
-		LogQueryResultset page = new MergeEngine(Arrays.asList(new BAMLogReaderRecordSource(reader(records), expression,
-				new DownloadSpecs(0, false)))).getOldest(60);
+		// Records 0 to 49 get texts a0 to a49; records 50 to 54 get texts beginning with b4
+		// and are rejected, as the size asserted below shows.
+		LogRecord[] records = log(55, i -> record(i + 1, "Info", (i < 50 ? "a" : "b4 ") + i));
+		LogQueryResultset page = merge(expression, records).getOldest(60);
 		assertEquals(50, page.size());
 		assertEquals(56, page.getCounterOfRecordsRead());
 	}
